The dynamic material column prefix is "mat_", the same prefix every fixed material entry field uses. A generated column key can therefore equal a fixed key such as "mat_wbs", and a prefix check can mistake fixed fields for dynamic columns. Generated material column keys should never collide with fixed field keys.

Right now COL_MATERIAL_PREFIX holds "mat_". The comment above it already points out that this is the prefix the MAT_FIELD keys carry, and that "mat_" + "wbs" yields "mat_wbs", the value of MAT_FIELD_WBS. That is a latent clash rather than a convenience. Any suffix equal to wbs, material, materialname, baseamt, compamt, diffamt or changetype produces a key that already belongs to a fixed field of the material entry. Code that tells dynamic columns apart from fixed ones probably does so with a startsWith test on this prefix. With "mat_", that test also accepts mat_wbs, mat_baseamt and every other fixed material field.

I want a prefix that no fixed key can start with. "matcol_" fits, because it starts "matc" rather than "mat_". A key built from it can never equal any mat_-prefixed field. Nothing else in the constants begins with "matcol_", fee_, mfg_ or pro_ in a way that could overlap it. For example, a suffix "wbs" gives "mat_wbs" today, which is MAT_FIELD_WBS, and "matcol_wbs" after the change, which matches no fixed key. In the same way, a prefix check on "mat_baseamt" succeeds today but fails with the new prefix. I considered renaming the fixed MAT_FIELD keys instead, but those are page field identifiers that metadata and saved forms probably depend on. The dynamic prefix only names columns that are created at run time, so it is the safer value to change. COL_FEE_PREFIX "fee_" does not collide with any fixed key, so it stays as it is.

The constant is a compile-time String, so classes that use it inline the value and need recompiling to see "matcol_". If any code still writes the literal "mat_" for dynamic columns, it would need to be checked and brought into line. A test should build a dynamic key from every plausible fixed-field suffix and assert that it differs from each MAT_FIELD value. It should also assert that no MAT_FIELD key starts with COL_MATERIAL_PREFIX.

The comment on the prefix becomes false once the value changes, so I rewrite it to state the new value and why "mat_" must not be used. I also add the invariant to the header note, next to where it describes the mat_, mfg_ and pro_ type prefixes.

@@ -5,7 +5,8 @@
  * other classes copy the values in when they are compiled. Fields are split by budget type:
  * material, manufacturing cost and project expense each have their own entry key and a field set
  * with the prefix mat_, mfg_ or pro_. The shared comparison fields and the summary fields carry no
- * type prefix.
+ * type prefix. The dynamic column prefixes are kept apart from these type prefixes, so a column
+ * key built at run time can never equal a fixed field key.
  */
 package kd.pmc.pmpd.common.consts;
 
@@ -184,8 +185,9 @@
     // ========== 动态列名前缀 ==========
     public static final String COL_FEE_PREFIX = "fee_";
     /**
-     * COL_MATERIAL_PREFIX holds "mat_", the prefix the MAT_FIELD keys already carry; for example
-     * "mat_" + "wbs" gives "mat_wbs", the value of MAT_FIELD_WBS.
+     * COL_MATERIAL_PREFIX holds "matcol_", which no fixed field key starts with. It must not be
+     * "mat_", the prefix the MAT_FIELD keys carry: "mat_" + "wbs" would give "mat_wbs", the value
+     * of MAT_FIELD_WBS, and a check for the prefix would also match every fixed material field.
      */
-    public static final String COL_MATERIAL_PREFIX = "mat_";
+    public static final String COL_MATERIAL_PREFIX = "matcol_";
 }
